The work-experience form accepts any pair of dates. Someone can pick a start date after the end date, or a start date in the future while the job is marked 至今, and commit still builds and sends the entry. Committing also rewrites the adapter's own date fields: 至今 becomes null and month dates gain "-01". A second tap therefore checks different values than the rows show. The form should reject a start date after the end date, or after today when there is no end date. It should say why when a date is picked and again on commit. Repeated commits should behave the same.

The form keeps its state in adapter fields. dateRz holds the start date and dateLz holds the end date. setAffiliationsBean seeds them, showing an empty end date as 至今, and the two picker callbacks overwrite them. The footer's commit listener first asks AssertNullUtil.assertExpNull whether anything is missing. If nothing is, it normalizes the dates and builds an AffiliationBody for OnExpCallBack. It never compares the two dates, so a start of 2021-06 with an end of 2020-03 goes out as a valid entry. So does a start date next year on a job that is still current.

The normalization writes straight into the fields. The listener sets dateLz to null when it reads 至今, and appends "-01" to either date when it is seven characters long. The comment above those lines says so openly: a later commit starts from the rewritten values, with dateLz null instead of 至今. Suppose the callback leaves the screen open, for example because the request fails and the user taps commit again. The second check then gets a null end date while row 3 still reads 至今. assertExpNull probably treats a null end date as missing, so the retry would be refused for a reason the user cannot see. The state the rows display and the state the adapter holds drift apart after one commit.

I want two things from this work, and they share one piece of logic. On commit, a start date later than the end date should be refused. With no end date, a start date later than today should be refused. In both cases the callback gets the same null it already gets when the empty-field check fails. When a date is picked, the same rule should produce an immediate hint, so the user learns about the problem before reaching the button. The normalization should also work on local copies, so the fields keep exactly what the rows show.

Normalization gets one small helper that copies the present rule unchanged. A seven-character date gets "-01" appended, and anything else comes back as it was, including null. A second helper resolves the end date: 至今 or null becomes null, and everything else goes through the first helper. That is exactly what the commit listener does today. The only difference is that it no longer assigns the result back to dateRz or dateLz. The AffiliationBody is built from the local startDate and endDate, so what the server receives for a first commit does not change.

For the comparison I parse rather than compare strings. The picker outputs and the server's dates may not share one exact layout. A plain string comparison would quietly misorder something like "2020-5-01" against "2020-10-01". I use SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. It reads the leading date, so a value with trailing time text still parses. Any value that is empty or does not start with such a date yields null, and the range check then counts the pair as valid. I prefer that to blocking a commit on a format I cannot read. The empty-field check and the server remain the judges of malformed input, as they are today. The formatter is created per call because SimpleDateFormat is not thread-safe and this runs rarely.

The rule itself is: the start must not be after the end. A missing end means the job is current, so the start is compared with now, using new Date(). The start parses to midnight, so today's date is never after now. Tomorrow's midnight is, so a start of tomorrow is flagged. Equal dates are allowed. A start of 2020-05 and an end of 2020-05 both normalize to 2020-05-01, and a job that begins and ends in the same month is legitimate.

The check and its message sit in one method that reads the current fields, normalizes them the same way the commit does, and returns whether the range is fine. When it is not, it shows a short Toast. With an end date the Toast reads 入职时间不能晚于离职时间. With 至今 it reads 入职时间不能晚于今天. The adapter already holds mContext, which assertExpNull uses for its own feedback. A Toast matches that style and needs only the android.widget.Toast import. The date parsing needs the java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale.

Both picker callbacks call this check right after storing the picked value. Key 9 updates dateRz and key 10 updates dateLz. The hint appears at the moment of the mistake, whichever date was picked second. The pickers are not blocked and nothing is reverted. The picker has already written the text into the row, and undoing it would surprise the user more than a warning does. Before the end date has been picked, dateLz may still be null. In that case the check compares the start with today, which only complains about future start dates and so fits an unfinished form.

In the commit listener the order stays as it is. The empty-field check runs first, and its failure path still hands null to the callback. The date-range check runs only once the fields are filled. Its failure path also hands null to the callback and returns before any body is built. The existing contract therefore holds: the callback receives either a complete body or null. I update the javadoc on OnExpCallBack.onCallBack and the class header so they mention the date-range refusal. I rewrite the comment in the listener, which currently promises the field rewrite.

Here is a concrete case. Take dateRz "2021-06" and dateLz "2020-03". Today the listener turns them into "2021-06-01" and "2020-03-01", assigns both back to the fields, and passes a body with those dates to onCallBack. With the change, the check parses both and finds the start after the end. It shows 入职时间不能晚于离职时间, and onCallBack receives null. The fields still read "2021-06" and "2020-03", so after the user fixes the end date to "2022-01" the next commit sends "2021-06-01" and "2022-01-01".

A second case is a bean whose end date is empty, so dateLz starts as 至今, with a start of "2019-09-15". A first commit today sends null as the end date and leaves dateLz null behind. A second commit then passes null into assertExpNull. With the change, both commits pass 至今 to assertExpNull and both send null as the end date. The start is compared with today, which it precedes, so nothing is refused.

The caller can notice two differences, and the task asks for both. Inverted or future ranges now produce a null callback plus a Toast. After a commit, the fields no longer hold null in place of 至今 or the "-01" suffix. The activity creates the adapter, sets the callback, the presenter, the list and the bean, and reads nothing back from these fields. getAffiliationsBean returns the bean, not the fields, so no caller loses anything. No picker key, event type or body layout changes, and AffiliationBody gets the same arguments in the same order.

A test should cover a start after the end, giving a null callback, and a start equal to the end in month form, giving a body with both dates ending "-01". It should cover 至今 with a past start, giving a body with a null end, and 至今 with a start of tomorrow, giving null. It should cover two consecutive commits on the same valid form producing identical bodies. It should also cover an unparseable date such as a free-text value, which should not be refused by the range rule.

@@ -4,8 +4,9 @@
  * adapter fields: company, gw, dateRz, dateLz, posId and the old ids. setAffiliationsBean seeds
  * them, and row 0's text watcher, the two date pickers and EventBus messages from the pickers
  * update them. Bound holders are kept in maps by position, so event handlers can update rows
- * directly. On commit the dates are normalized and an AffiliationBody, or null when the check
- * fails, is handed to OnExpCallBack.
+ * directly. On commit, copies of the dates are normalized and an AffiliationBody, or null when the
+ * empty-field check fails or the start date lies after the end date (or after today when there is
+ * no end date), is handed to OnExpCallBack. Picking a date shows a hint when the range is wrong.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +48,13 @@
 import com.galsavik.zhizhuan.view.DateView;
 import com.galsavik.zhizhuan.view.DateViewNotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,6 +170,7 @@
                 // Key 10 is the end-date picker opened from row 3, so its result goes to dateLz.
                 if (key == 10) {
                     dateLz = data;
+                    checkDateRange();
                 }
 
             }
@@ -178,6 +185,7 @@
                 // Key 9 is the start-date picker opened from row 2, writing dateRz.
                 if (key == 9) {
                     dateRz = data;
+                    checkDateRange();
                 }
 
             }
@@ -238,23 +246,24 @@
                     //提交
                     if (!AssertNullUtil.assertExpNull(mContext, company, gw, dateRz, dateLz)) {
 
+                        // A start date after the end date, or after today when there is no end
+                        // date, is refused like an empty field.
+                        if (!checkDateRange()) {
+                            if (onExpCallBack != null) {
+                                onExpCallBack.onCallBack(null);
+                            }
+                            return;
+                        }
                         // The display text 至今 means no end date, so it is sent as null.
                         // Seven-character month dates get a day appended, e.g. yyyy-MM becomes
-                        // yyyy-MM-01. The fields themselves are rewritten, so a later commit
-                        // starts from these values, with dateLz null rather than 至今.
-                        if (dateLz == null || (dateLz != null && dateLz.equals("至今"))) {
-                            dateLz = null;
-                        }
-                        if (dateLz != null && dateLz.length() == 7) {
-                            dateLz = dateLz + "-01";
-                        }
-                        if (dateRz != null && dateRz.length() == 7) {
-                            dateRz = dateRz + "-01";
-                        }
+                        // yyyy-MM-01. Only local copies are normalized; the fields keep what the
+                        // rows show, so a later commit checks and sends the same values again.
+                        String startDate = normalizeDate(dateRz);
+                        String endDate = resolveEndDate(dateLz);
                         // posId carries the possibly changed position, while oldPosId and
                         // oldCompanyId keep the ids from setAffiliationsBean.
                         affiliationBody = new AffiliationBody(UserManager.getInstance().getUserId(),
-                                oldCompanyId, company, posId, oldPosId, dateRz, dateLz, gw);
+                                oldCompanyId, company, posId, oldPosId, startDate, endDate, gw);
                         if (onExpCallBack != null) {
                             onExpCallBack.onCallBack(affiliationBody);
                         }
@@ -283,6 +292,76 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a copy of the date in the form sent on commit: seven-character month dates such as
+     * yyyy-MM get "-01" appended, other values are returned unchanged, including null.
+     */
+    private String normalizeDate(String date) {
+        if (date != null && date.length() == 7) {
+            return date + "-01";
+        }
+        return date;
+    }
+
+    /**
+     * The end date as sent on commit: null or 至今 mean no end date and give null, anything else
+     * is normalized like the start date.
+     */
+    private String resolveEndDate(String date) {
+        if (date == null || date.equals("至今")) {
+            return null;
+        }
+        return normalizeDate(date);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a date, or returns null when the text is empty or
+     * does not start with such a date.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start date must not lie after the end date, or after now when there is no end date.
+     * Equal dates are allowed, and dates that cannot be parsed are not judged here.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            return true;
+        }
+        Date end = endDate == null ? new Date() : parseDate(endDate);
+        if (end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Checks the current dateRz and dateLz as they would be sent and shows a hint when the start
+     * date is too late. The fields are not changed.
+     */
+    private boolean checkDateRange() {
+        String startDate = normalizeDate(dateRz);
+        String endDate = resolveEndDate(dateLz);
+        if (isDateRangeValid(startDate, endDate)) {
+            return true;
+        }
+        Toast.makeText(mContext, endDate == null ? "入职时间不能晚于今天" : "入职时间不能晚于离职时间",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -517,7 +596,8 @@
 
     public interface OnExpCallBack {
         /**
-         * Receives the built body on commit, or null when assertExpNull returns true.
+         * Receives the built body on commit, or null when assertExpNull returns true or the start
+         * date lies after the end date (after today when there is no end date).
          */
         void onCallBack(AffiliationBody affiliationBody);
     }
